The gender choice dialog sizes itself by subtracting fixed margins from the screen: six margins off the width and twenty off the height. On short screens, in landscape, or with a large margin dimension, the height left over is tiny, zero or negative. A negative value such as -1 or -2 is even read by the window manager as a special layout size. The dialog should still shrink by the margins on normal screens, but it must always keep a usable, positive size. This applies to both ways of creating the dialog.

Both constructors compute the window size the same way. They read `margin_window_width` into `space_width` and `space_height`, then set `lp.width = displayMetrics.widthPixels - (space_width * 6)` and `lp.height = displayMetrics.heightPixels - (space_height * 20)`. Nothing checks the result. Twenty margins is a lot to take off one dimension. Once the screen is shorter than twenty margins, the height is zero or negative and gets written straight into the window attributes through `window.setAttributes(lp)`.

A few values show the problem. On a 1080x1920 portrait screen with a 30px margin the code gives 900x1320, which is fine. On a 1280x720 landscape screen with a 36px margin the height is 720 - 720 = 0, so the window has no height. With a 40px margin it is 720 - 800 = -80, which is not a valid size. A result that happens to land on -1 or -2 is worse, because those are `MATCH_PARENT` and `WRAP_CONTENT`. The dialog would then silently fill the screen or wrap its content instead of failing in an obvious way. The width uses only six margins, so it is far less exposed, but the same unguarded subtraction applies to it.

I want one rule for both axes and both constructors. The window shrinks by the requested number of margins, but the total amount taken off is never more than half of that screen dimension. The dialog therefore keeps at least half the screen in each direction. That floor is always positive for any real display, and it keeps a clear proportion to the screen, so the result can never fall into the special negative values.

I considered a narrower fix that only steps in when the result is zero or negative, for example by falling back to `WRAP_CONTENT`. That mixes two sizing models. A wrapped height depends on the layout content, and the two constructors inflate different layouts (`view_dialog_gender` and `view_dialog_user_feed`), so the fallback would behave differently between them. It also leaves a dialog that is positive but uselessly thin, say 20px tall, which is just as broken for the user. A floor expressed in screen pixels avoids both problems.

The rule goes into one small private helper that takes the screen pixels, the margin and the margin count, and both constructors call it for width and height. The two constructors already duplicate the size arithmetic, and fixing it in two places independently is how the copies would drift apart. The helper caps `margin * count` at `screenPixels / 2` and returns the screen size minus that capped amount. It works in plain ints like the existing code and needs no new imports. The first constructor keeps its explanatory comments, updated to mention the floor. The second constructor gets the same calls in place of its bare subtractions.

Normal cases are unchanged. With 1080x1920 and a 30px margin, the width takes off 180, under the 540 cap, so it stays 900. The height takes off 600, under the 960 cap, so it stays 1320. The short-screen cases change. For 720px height with a 40px margin, the subtraction of 800 is capped at 360, giving a 360px height instead of -80. With a 36px margin it is capped at 360 as well, giving 360 instead of 0. One case that is positive today also moves: a 1080px landscape height with a 30px margin gives 480 now and 540 with the cap. I accept that, because it is the same situation of margins eating more than half the screen, just less severe.

Nothing else in the window setup moves. `dimAmount` stays 0.85, the first constructor still sets its gravity, and `settupView()` and `show()` still run in the same order. The public buttons and `setTitle` are untouched. Callers that create the dialog and attach click handlers see no difference except a sensible size on small screens.

A test should pin the helper's arithmetic at its boundary. Margins totalling exactly half the screen should be subtracted in full (1000, 50, 10 gives 500). Margins totalling more should be capped (720, 40, 20 gives 360). The portrait example should stay unchanged (1920, 30, 20 gives 1320). A zero margin should return the full screen size. Together these show that the result is never below half the screen and never negative, and that unaffected screens keep their current size.

@@ -55,10 +55,13 @@
 		int space_height = (int) mContext.getResources().getDimension(
 				R.dimen.margin_window_width);
 		lp.copyFrom(window.getAttributes());
-		// Screen width minus six margins, e.g. 1080 - 6 * 30 = 900px.
-		lp.width = displayMetrics.widthPixels - (space_width * 6);
-		// Screen height minus twenty margins, e.g. 1920 - 20 * 30 = 1320px.
-		lp.height = displayMetrics.heightPixels - (space_height * 20);
+		// Screen width minus six margins, e.g. 1080 - 6 * 30 = 900px,
+		// but never less than half the screen width.
+		lp.width = fitToScreen(displayMetrics.widthPixels, space_width, 6);
+		// Screen height minus twenty margins, e.g. 1920 - 20 * 30 = 1320px,
+		// but never less than half the screen height
+		// (e.g. 720 - 20 * 40 would be -80px and becomes 360px).
+		lp.height = fitToScreen(displayMetrics.heightPixels, space_height, 20);
 		lp.dimAmount = 0.85f; // Dim level. 0.0 - no dim, 1.0 - complete
 								// opaque
 		lp.gravity = Gravity.CENTER_VERTICAL |Gravity.BOTTOM;
@@ -93,8 +96,9 @@
 		int space_height = (int) mContext.getResources().getDimension(
 				R.dimen.margin_window_width);
 		lp.copyFrom(window.getAttributes());
-		lp.width = displayMetrics.widthPixels - (space_width * 6);
-		lp.height = displayMetrics.heightPixels - (space_height * 20);
+		// Same sizing as the default constructor, kept at least half the screen.
+		lp.width = fitToScreen(displayMetrics.widthPixels, space_width, 6);
+		lp.height = fitToScreen(displayMetrics.heightPixels, space_height, 20);
 		lp.dimAmount = 0.85f; // Dim level. 0.0 - no dim, 1.0 - complete
 								// opaque
 		window.setAttributes(lp);
@@ -113,6 +117,20 @@
 		bt_femal = (Button)findViewById(R.id.bt_female);
 	}
 
+	/**
+	 * Shrinks a screen dimension by count margins, but never takes off more
+	 * than half of it, so the window keeps a positive, usable size on short
+	 * or landscape screens instead of collapsing to zero or going negative.
+	 */
+	private int fitToScreen(int screenPixels, int margin, int count) {
+		int shrink = margin * count;
+		int maxShrink = screenPixels / 2;
+		if (shrink > maxShrink) {
+			shrink = maxShrink;
+		}
+		return screenPixels - shrink;
+	}
+
 	public void setTitle(String title) {
 		tv_title_dialog.setText(title);
 	}
